The cloud order list always opens in English because the language sent with the order request is fixed. A screen that opens the order manager cannot ask for another language. Callers should be able to pass an optional language code. Callers that pass nothing keep getting English as they do now.

Once the pay servers come back, the success callback builds a HistoryOrdersRequest. It fills in the user's token and sets request.language to the literal "EN", then starts HistoryOrdersActivity with the first server's URL plus PATH_ORDER_LIST. Nothing about the language can be influenced from outside. The only way in is the launching intent, and this activity never reads it. So every caller gets an English order page, whatever the app's own language is.

I want the launching intent to carry an optional string extra that replaces the hard-coded value. An alternative is to derive the language from the device locale. That would change what the server receives for every existing caller, and I have no evidence that the order page accepts arbitrary locale codes. An opt-in extra with "EN" as the fallback keeps the current request identical unless a caller asks for something else. The key goes in a public constant so callers can use it. The fallback gets a named constant instead of staying an inline literal. A small resolveLanguage() method reads the extra. It is called from inside the anonymous Action1, which works because getIntent() resolves to the enclosing activity.

Edge cases: a missing extra gives null, and an empty or whitespace-only extra would send a meaningless code. Both fall back to "EN", and a real value is sent trimmed. The value is otherwise passed through unchanged, because I do not want to guess what codes the server accepts. The known caller in CloudStateListActivity starts the activity with a bare Intent, so it keeps today's behaviour. The error path and the empty-server path do not touch the language and stay as they are. A test should pin three cases: no extra gives request.language "EN", an extra of " DE " gives "DE", and an extra of "" gives "EN".

Examples: today, an intent with no extras and an intent with extra_language "FR" both produce a request with language "EN". With the change, the first still produces "EN" and the second produces "FR".

@@ -33,6 +33,28 @@
      */
     private static final String PATH_ORDER_LIST = "/Danacloud/Cloudorder/showOrderlist";
 
+    /**
+     * Optional string extra with the language code for the order list page. Without it, or when
+     * it is blank, the page is requested in {@link #DEFAULT_LANGUAGE}.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * The language sent when the starting intent names none.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * Reads {@link #EXTRA_LANGUAGE} from the starting intent, trimmed, or falls back to the default.
+     */
+    private String resolveLanguage() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +74,8 @@
                             HistoryOrdersRequest request = new HistoryOrdersRequest();
                             // Needs a user in UserCache, since getUser() is used without a check.
                             request.token = UserCache.getCache().getUser().getToken();
-                            request.language = "EN";
+                            // Taken from the starting intent when given, "EN" otherwise.
+                            request.language = resolveLanguage();
                             // Only the first server is used: with servers [A, B], the URL is A's
                             // URL with an empty path followed by PATH_ORDER_LIST.
                             HistoryOrdersActivity.startActivity(OrderManagerActivity.this, request,
